The proxy-payment screen picks between the list and the wait view by looking only at the last batch of entries that arrived by message. An empty batch hides entries already on screen, and a later batch with entries never brings the list back. Opening the screen with no entries does not put up the wait view, and entries received by message are lost when the system recreates the screen. The list should show whenever the screen holds at least one entry, the wait view otherwise, and recreation should keep every entry. Both ways of launching stay as they are.

The fault starts in perseData. It parses the message text, hands the result to paymentAdapter.addAll, and then tests models.size()==0. That test looks at the batch that has just been parsed, while the views it controls stand for everything the screen holds. The two are bound to agree only when the screen held no entries before the batch arrived. As soon as the caller has supplied entries, or an earlier message has, the size of the newest batch says nothing useful about whether there is something to show.

The second half of the same fault is that the branch goes one way only. It sets wait to VISIBLE and mListView to GONE, and perseData has no counterpart that reverses this. Once an empty batch has arrived, a later batch with real entries still goes into the adapter, but the ListView stays GONE and the user keeps looking at the wait view. The data is there and the screen denies it, which on a payment page means someone cannot reach an entry they are supposed to pay.

The end of onCreate is the third gap. It reads the "list" extra and passes it straight to addAll without touching either view. The launch overload that takes only an Activity puts no extra on the intent, so the value there is null, as the comment says. What addAll does with null depends on the adapter and still has to be checked. Even if it tolerates null, nothing here selects the wait view, so what an empty screen looks like is left to whatever the layout starts with.

The last gap is recreation. When the system destroys and rebuilds the activity, onCreate runs again and takes its entries from the intent only. The intent carries what the caller passed at launch, so anything that came through message 1211 is probably gone, unless something elsewhere sends the message again. If the visibility is to follow what the screen holds, the screen must not forget half of that on a rotation, so I treat this as part of the same repair.

Take a screen launched with two entries, after which a message parses to an empty batch. Under the present lines the adapter still has its two entries, models.size() is 0, the list goes GONE and the wait view appears. With the new rule the count is 2, so hasEntries is true, the list is VISIBLE and the wait view is GONE. If a message with one entry follows, the present lines leave the list hidden with three entries in it, while the new rule shows all three.

Now take a screen launched with no extra. Today addAll receives null. Afterwards initialEntries turns the missing extra into an empty ArrayList, the count is 0, and the wait view comes up at once. When a message later brings one entry, the count becomes 1 and the list replaces the wait view. Today that last step works only if the list happens to be visible from the start, since nothing in perseData ever makes it visible.

The simplest repair would be an else branch in perseData that shows the list when the batch is not empty. That would cure the stuck wait view but not the first example, because an empty batch would still hide two good entries. Testing the total covers both directions with one condition. Setting both views every time also means no sequence of batches can leave the two visible together or hidden together.

For the total I ask the adapter instead of keeping a second list in the activity. A separate list would have to be filled in step with every addAll, and a place that forgets it would bring back the very kind of disagreement I am removing. It would also raise the question of whether the adapter keeps a reference to the list it is given. getCount and getItem are what any list adapter offers, so they are enough both for the visibility and for collecting the entries to save.

Both sources of entries then go through appendEntries, which adds the batch and refreshes the views. perseData becomes a single call, and onCreate makes the same call with its starting entries. An empty batch still reaches addAll, as it does today, so the adapter sees nothing new from that side. I handle the missing extra in initialEntries and not in appendEntries, because only the launch path has a legitimate reason to yield null.

For recreation, onSaveInstanceState writes every held entry under one key, and initialEntries prefers that key over the intent. It has to be one or the other: the saved set already contains the caller's entries, so adding the extra on top would list them twice. I check containsKey as well as a null bundle, so a bundle without our key still falls back to the extra. The set is saved even when empty, which is harmless because the wait view is then chosen again. The model already travels as a Parcelable in the launch intent, so it can go into a Bundle the same way.

I declare onSaveInstanceState public. The framework method is protected, and a subclass may widen that, so public compiles whichever visibility the base activity uses for it, if it overrides it at all. The call to super stays first so that whatever the parent classes save is kept. Collecting in index order keeps the order of the entries across the rebuild.

On the caller side, OwnTeacherFragment launches the screen with a list and a test launches it with just the activity. Neither signature nor the intents they build change, so both keep compiling and send the same thing. What a caller does notice is on the screen itself: a missing or empty list now leads to the wait view straight away. I put that in a short comment on each overload, since it is where someone choosing between them will look, and I adjust the header comment to describe the new rule.

Tests should pin the sequences, not just single batches. Launch with two entries, deliver an empty batch, and expect the list visible and the wait view gone. Launch with nothing, expect the wait view, deliver one entry, and expect the list. Launch with an empty list and expect the same as with no extra. Finally, launch with one entry, deliver another by message, recreate the activity, and expect exactly two entries in the same order with the list showing; that case catches both lost and doubled entries.

@@ -1,8 +1,10 @@
 /*
  * Lists proxy-payment entries passed in by the caller as the "list" extra and opens the detail
  * list page for a tapped entry. Entries can also arrive as message 1211 in callbackMessages, where
- * they are parsed and appended to the list. When the child page returns result code 1000, this
- * screen closes as well.
+ * they are parsed and appended to the list. The list is shown while the screen holds at least one
+ * entry, and the wait view is shown otherwise. All held entries are kept in the saved state, so a
+ * recreated screen shows them again. When the child page returns result code 1000, this screen
+ * closes as well.
  */
 package com.renvivo.parents.activity;
 
@@ -31,6 +33,9 @@
  */
 public class ProxyPaymentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Saved-state key for all held entries, from the caller and from messages alike.
+    private static final String STATE_ENTRIES = "proxy_payment_entries";
+
     private ListView mListView;
 
     private View wait;
@@ -48,15 +53,20 @@
     }
 
     private void perseData(String result) {
-        List<ProxyPaymentModel> models = ProxyPaymentModel.parserData(result);
+        appendEntries(ProxyPaymentModel.parserData(result));
+    }
+
+    // Adds a batch after the entries already held, then brings both views in line with the total.
+    private void appendEntries(List<ProxyPaymentModel> models) {
         paymentAdapter.addAll(models);
+        showListOrWait();
+    }
 
-        // Only the newly parsed batch is checked: an empty batch shows the wait view and hides the
-        // list.
-        if(models.size()==0){
-            wait.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+    // The total decides, not the last batch: a single held entry is enough to show the list.
+    private void showListOrWait() {
+        boolean hasEntries = paymentAdapter.getCount() > 0;
+        mListView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        wait.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,6 +79,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ENTRIES, heldEntries());
+    }
+
+    // Every held entry in list order, whether it came from the caller or from a message.
+    private ArrayList<ProxyPaymentModel> heldEntries() {
+        ArrayList<ProxyPaymentModel> entries = new ArrayList<ProxyPaymentModel>();
+        for (int i = 0; i < paymentAdapter.getCount(); i++) {
+            entries.add((ProxyPaymentModel) paymentAdapter.getItem(i));
+        }
+        return entries;
     }
 
     @Override
@@ -85,9 +110,21 @@
         mListView.setOnItemClickListener(this);
 
 
-        // The launch(Activity) overload sets no "list" extra, so in that case this is null.
-        ArrayList<ProxyPaymentModel> arrayList=  getIntent().getParcelableArrayListExtra("list");
-        paymentAdapter.addAll(arrayList);
+        appendEntries(initialEntries(savedInstanceState));
+    }
+
+    // The saved entries already include those of the "list" extra, so a recreated screen uses them
+    // instead of the extra, not in addition to it.
+    private ArrayList<ProxyPaymentModel> initialEntries(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+            return savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+        }
+        ArrayList<ProxyPaymentModel> entries = getIntent().getParcelableArrayListExtra("list");
+        if (entries == null) {
+            // The launch(Activity) overload sets no "list" extra: start without entries.
+            entries = new ArrayList<ProxyPaymentModel>();
+        }
+        return entries;
     }
 
     @Override
@@ -115,12 +152,20 @@
     }
 
 
+    /**
+     * Opens the screen without entries. It shows the wait view until a message brings at least one
+     * entry.
+     */
     public static void launch(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, ProxyPaymentActivity.class);
         fromActivity.startActivity(intent);
     }
 
 
+    /**
+     * Opens the screen with the given entries. Entries from later messages are appended to them; an
+     * empty list shows the wait view, as launching without entries does.
+     */
     public static void launch(Context fromActivity, ArrayList<ProxyPaymentModel> models ) {
         Intent intent = new Intent(fromActivity, ProxyPaymentActivity.class);
         intent.putParcelableArrayListExtra("list", models);
